Binding a custom group a second time spoils it. The formatted text stays in the group's fields, so the hours values gain another h, and a cost that is no longer a plain number makes the bind throw. The list also folds shut even if the user has just opened it. Binding the same group again should show the same values and keep the list as the user left it, while a different group still starts collapsed. Text that is already formatted, or a cost that isn't a number, should appear unchanged. A negative usedTime should also read properly, instead of like 00:00:0-5.

The root of the problem is that bindGroup writes its display text back into it.value?.text, which is the same property it reads as input. The first bind sees raw data, but any later bind of the same CustomGroup sees what the first one wrote. Each formatting rule therefore has to cope with its own output, and two of the three do not.

The hours rule is the simplest case. For serviceResult_effectiveHours, workingHours and effectiveWorkingHours it appends an h to any text that is not empty. A value of 8 becomes 8h on the first bind, 8hh on the second and 8hhh on the third. Nothing fails, so the report simply shows a wrong value.

The cost rule is worse, because it calls text.toBigDecimal(), which throws NumberFormatException for anything that does not parse. The text it stores is whatever infoMarkWithWan returns. Judging by the name, that is probably a string with a currency mark or a unit in it, and such a string does not parse. In that case the second bind throws before the rows are rebuilt.

One way out is to stop writing into the fields and build the rows from formatted copies. I would need to copy the field and its value object, and I would have to check how those beans can be copied. Another way is to put the raw text back once the rows are built, but that is only safe if the row builder never reads the fields again later, which also has to be checked. Both options rest on code outside this view.

A third option is to remember raw values inside the view. That only helps when the same view instance is bound twice. ServiceReportActivity creates a ServiceReportDynamicPartLayout itself and then calls bindGroup(customGroup), so a fresh view may well receive a group that an earlier view has already formatted. Making each rule leave its own output alone works in both situations and needs no extra storage for the texts.

For the hours fields this means adding the suffix only when the text does not already end with h. With 8 as input, the first bind still gives 8h, and the second now gives 8h as well. Data that arrives as 8h from the start is also shown as 8h, where today it becomes 8hh. Empty and null values remain untouched, because the isNullOrEmpty check stays in the condition.

For cost I use toBigDecimalOrNull and format only when it yields a number. A numeric text still goes through infoMarkWithWan exactly as now. A text such as abc, which makes the bind throw today, is now shown as it is. That is a visible difference even on a first bind, but one unreadable cost should not prevent the other rows of the group from appearing.

One remaining point on cost needs checking. If infoMarkWithWan returns a string that is itself a plain number for small amounts, a second bind parses and formats that string again. This is harmless as long as formatting an already formatted amount gives the same string, which is probably true but is worth pinning down in a test.

The usedTime conversion only runs when isNumber is true, and a text like 01:02:03 contains colons, so it should not pass as a number on a second bind. The conversion itself has a different flaw. For -5000 the present lines compute -5 seconds, skip both divisions because -5 is not at least 60, and then put a 0 in front because -5 is less than 10. The result is 00:00:0-5. For -120000 it is 00:00:0-120, which does not even carry the seconds into minutes.

I move that conversion into formatDuration, which takes the sign off first, splits the absolute number of seconds, and puts the sign in front of the whole string. Now -5000 gives -00:00:05 and -120000 gives -00:02:00. The present variables day, hours and minutes actually hold hours, minutes and seconds, so a function that works from a total in seconds is also much easier to follow than a repair inside that block.

Other durations must come out as before. For 3723000 the present lines get 3723 seconds, then 62 and 3, then 1 and 2, and print 01:02:03. The new function computes 3723 / 3600 = 1, 3723 / 60 % 60 = 2 and 3723 % 60 = 3, and prints the same text. Zero still gives 0, and 500 milliseconds still gives 00:00:00. The sign is taken from the whole seconds, so -500 also stays 00:00:00. The hours part is still not capped, so 360000000 milliseconds is shown as 100:00:00. I keep the toInt conversion of the seconds, so the range does not change either.

The collapse needs a notion of the same group. I keep a reference to the last bound CustomGroup and compare with ===. Equality with == would depend on how CustomGroup defines equals, and two different groups with equal content should not share an open state. A group object freshly loaded from the server therefore starts collapsed, which matches today's behaviour for every bind. The checkbox state only counts when the group is the same one, so a first bind always collapses, whatever state the checkbox had before.

The present lines set the checkbox to true and then to false, so that its listener fires for the new rows. I generalise this by first setting the opposite of the wanted state and then the wanted state. For a new group the sequence is still true, then false. For an open group that is bound again it is false, then true, so the listener runs over the rebuilt rows with the final state in that case too. The switch row still depends only on childCount > 6.

A test should bind one group twice and compare the texts after each bind: 8 must stay at 8h, and a numeric cost must give the same string both times. It should also bind a cost of abc without an exception, and check usedTime for 3723000, 0, -5000 and -120000. For the list, a group with seven rows should keep its seventh row visible when it is opened and bound again, should keep it hidden when it was left closed, and should start collapsed again once a different group object is bound.

@@ -1,9 +1,10 @@
 /*
  * Displays one custom group of a service report as read-only rows that can collapse to the first
- * six. bindGroup rewrites some field values in place as display text, rebuilds the controller's
- * rows from the fields, then resets the checkbox to collapsed. The checkbox listener, set up at
- * inflation, hides or shows every row after the sixth, and tapping the switch row toggles that
- * checkbox.
+ * six. bindGroup rewrites some field values in place as display text, leaving text that is already
+ * formatted alone, and rebuilds the controller's rows from the fields. A new group starts
+ * collapsed, while binding the current group again keeps the checkbox as the user left it. The
+ * checkbox listener, set up at inflation, hides or shows every row after the sixth, and tapping
+ * the switch row toggles that checkbox.
  */
 package com.mitara.slms.ui.order.workOrder.serviceReport.view
 
@@ -18,12 +19,19 @@
 import com.mitara.slms.R
 import com.mitara.slms.bean.CustomGroup
 import com.mitara.slms.databinding.ViewServiceReportDynamicPartBinding
+import kotlin.math.abs
 
 class ServiceReportDynamicPartLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The group shown at the moment, compared by reference to tell a repeated bind from a bind of
+     * another group. Null until the first bind.
+     */
+    private var boundGroup: CustomGroup? = null
+
     /**
      * The layout is inflated without a parent and added as this FrameLayout's child; every view is
      * reached through this binding.
@@ -54,8 +62,10 @@
             // built below show the formatted text; other names pass through unchanged.
             when(it.field_name){
                 "serviceResult_effectiveHours","workingHours","effectiveWorkingHours" -> {
-                    // Non-empty values get an h suffix, so 8 becomes 8h.
-                    if (!it.value?.text.isNullOrEmpty()){
+                    // Non-empty values get an h suffix, so 8 becomes 8h. The group may have been
+                    // bound before, so a value that already ends with h is left as it is.
+                    val text = it.value?.text
+                    if (!text.isNullOrEmpty() && !text.endsWith("h")){
                         it.value?.text = "${it.value?.text}h"
                     }
                 }
@@ -83,42 +93,7 @@
                             }
                             if (isNumber){
                                 val value = it.value?.text?.toLong()?:0L
-                                // milliseconds shown as HH:mm:ss
-                                val timeText = if(value != 0L){
-                                    // Despite the names, day, hours and minutes end up holding
-                                    // hours, minutes and seconds: 3723000 ms gives 3723 s, then 62
-                                    // and 3, then 1 and 2, printed as 01:02:03.
-                                    val sMillisecond = (value /1000).toInt()
-                                    var minutes = sMillisecond
-                                    var hours = 0
-                                    if(minutes >= 60) {
-                                        hours = (minutes/60)
-                                        minutes %= 60
-                                    }
-                                    var day = 0
-                                    if(hours >= 60) {
-                                        day = (hours/60)
-                                        hours %= 60
-                                    }
-                                    val sb = StringBuilder()
-                                    // Each part is zero-padded to two digits; the first part is
-                                    // not capped, so 100 hours or more prints three digits.
-                                    if (day < 10) {
-                                        sb.append("0")
-                                    }
-                                    sb.append(day).append(":")
-                                    if (hours < 10) {
-                                        sb.append("0")
-                                    }
-                                    sb.append(hours).append(":")
-                                    if (minutes < 10) {
-                                        sb.append("0")
-                                    }
-                                    sb.append(minutes)
-                                    sb.toString()
-                                }else{
-                                    "0"
-                                }
+                                val timeText = formatDuration(value)
                                 it.value?.text = timeText
                             }
                         }
@@ -130,9 +105,12 @@
                 "cost" -> {
                     it.value?.text.let { text ->
                         if (!text.isNullOrEmpty()){
-                            // Non-empty cost text is parsed as a BigDecimal and replaced by the
-                            // string infoMarkWithWan returns.
-                            it.value?.text = text.toBigDecimal().infoMarkWithWan()
+                            // Numeric cost text is replaced by the string infoMarkWithWan returns.
+                            // Text that is not a number, such as a cost formatted by an earlier
+                            // bind, is shown as it is.
+                            text.toBigDecimalOrNull()?.let { cost ->
+                                it.value?.text = cost.infoMarkWithWan()
+                            }
                         }
                     }
                 }
@@ -144,11 +122,31 @@
         bind.controller.dcLayout(DcStyle.BROWSE)
             .setDataItems(group.fields.orEmpty(), group.delete_fields)
             .build()
-        // Collapses to the first six rows. The checkbox is checked first so the listener always
-        // fires when it is unchecked.
-        bind.checkboxSwitchList.isChecked = true
-        bind.checkboxSwitchList.isChecked = false
+        // Another group starts collapsed to the first six rows; the same group stays expanded if
+        // the user has opened it.
+        val keepExpanded = group === boundGroup && bind.checkboxSwitchList.isChecked
+        boundGroup = group
+        // The opposite state is set first so the listener always fires for the rebuilt rows.
+        bind.checkboxSwitchList.isChecked = !keepExpanded
+        bind.checkboxSwitchList.isChecked = keepExpanded
         // The switch row is shown only when there are rows to hide, that is, more than six.
         bind.llSwitchList.visibility = if (bind.controller.childCount > 6) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, so 3723000 becomes 01:02:03 and -5000 becomes -00:00:05.
+     * Zero is shown as a plain 0.
+     */
+    private fun formatDuration(millis: Long): String {
+        if (millis == 0L) {
+            return "0"
+        }
+        val totalSeconds = (millis / 1000).toInt()
+        val sign = if (totalSeconds < 0) "-" else ""
+        val seconds = abs(totalSeconds)
+        // Each part is zero-padded to two digits; the hours are not capped, so 100 hours or more
+        // prints three digits.
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":", prefix = sign) { it.toString().padStart(2, '0') }
+    }
 }
